The row binding in the category activity list repeats the "is this a share activity" test in four places and the code that opens the detail screen three times, once each for the row, the sign-up button and the comment button. Because of this, the list's own hide/show logic has already drifted from the detail flag. When an activity has no parent category name, its row skips the visibility update, so a recycled row that last showed a share item keeps the title, time, place and join views hidden. Each row should decide share status once and open the detail screen the same way from every entry point.

Every row binding in drawItemView makes two separate decisions from the same data. The first is whether the activity belongs to the share category. The test is that active_category, its parent_category and the parent's category_name are all present, and the trimmed name equals "分享". The second decision is how to open O2oNeighborsCoterieEventDetailActivity. The row click, the apply_rbtn click and the comment_rbtn click each build their own Intent and Bundle. Each computes a local flag with the same nested ifs, puts it under "mainCategory", puts itemInfo.uuid under "activeUuid" and starts the activity. The three copies match today, but only because nobody has touched them yet. A comment inside the row click even admits that the other two buttons repeat the check.

The fourth copy of the share test is the one that is actually wrong. It sits in the block that hides join_btn and the title, plan time and plan site text views. That block has an outer if for "category chain present and name non-empty" and an inner if/else for share versus not share. When the outer condition fails, the block sets nothing. The adapter reuses convertView, and the rest of drawItemView is careful to reset almost every text field in an else branch for that reason. This block is the exception. Suppose row A shows a share item, so its four views go GONE, and the row is then recycled for an activity with active_category set but parent_category null. The new item's title, begin time and location are bound as text but stay invisible. The detail flag for that same item is false, so the detail screen treats it as a normal activity while the list hides its fields.

I want one predicate that answers "is this a share activity" and returns false whenever any link in the chain is missing. The row click, both buttons and the visibility block should all use it. With that predicate, the visibility block can set all four views on every bind, to GONE for share items and VISIBLE for everything else. The bug goes away as a side effect of removing the duplication, not through a special case.

The navigation becomes a single private method, openActiveDetail, that builds the same Intent with the same two extras. The three listeners stay where they are, because the row, apply_rbtn and comment_rbtn still need their own click handlers. Each handler body shrinks to one call. I keep the listeners as anonymous OnClickListener instances, as the rest of the file does, instead of introducing a shared listener field. The item is captured per bind through the final itemInfo parameter, exactly as today.

The delete button's visibility has the same shape of nesting. It checks publisher, publisher.uuid, GlobalConstants.userInfoResponse and its user_info, then compares uuids, and it has two GONE branches. That logic is correct, since every path sets the visibility. Folding it into a small boolean helper makes the bind read as one line next to the share visibility line, and it keeps all the per-item decisions of the row in one style. The behaviour stays the same: VISIBLE only when every link is present and the uuids are equal, GONE otherwise.

I considered using the empty itemClick callback of O2oListViewUtils for the row tap instead of setting a listener on convertView. I decided against it. I do not know how O2oListViewUtils dispatches itemClick, probably through the ListView's item click, and the row contains clickable buttons that may interfere with that. The convertView listener works today, and switching mechanisms is not what this change is about.

I also considered moving the whole delete popup construction into its own method while I am here. It is long, but it is not duplicated and has no bug of this kind. Moving it would only shift lines around. The popView and pop field comments describe its behaviour accurately, and I leave it inline.

Two examples show the difference. Take an item whose parent category name is "分享 " with a trailing space. Today the row click, apply and comment all compute flag true, and the visibility block hides the four views. With the new predicate, trim still yields "分享", so mainCategory is true and the four views are GONE. Nothing changes for it. Now take an item with active_category present and parent_category null, bound into a row that last showed that share item. Today mainCategory is false, but join_btn, the title, the plan time and the plan site stay GONE from the previous bind. With the predicate, the same item gets mainCategory false and all four views set to VISIBLE, and its title, "时间：…" and "地点：…" texts appear.

A fresh row, never used for a share item, is unaffected for items without a parent category. The views start in whatever state the layout gives them, and the new code sets them to VISIBLE explicitly. The only visible difference is in the recycled case, plus layouts where those views might start hidden. I have not checked the row layout. The views are probably visible by default, since non-share rows rely on it today.

The predicate has to keep the TextUtils.isEmpty check before trim so that a null name never reaches trim. I write it as a single short-circuit conjunction in the same order as the existing nested ifs, so the null safety is visibly identical. The trim-then-equals comparison on the literal "分享" stays character for character, because the server's category names are what it compares against.

The extras passed to the detail screen keep their keys, "mainCategory" and "activeUuid", and their types, boolean and the uuid through putLong. That screen reads them, and I am not changing its contract. Other places in the program, such as the ad handler and NeighbourFragment, only start this activity by class and pass the category uuid. None of that is touched, and initView's header, protocol and list setup stay as they are.

The like handler, the delete popup and its listeners, the EventBus registration and the reload through onEventMainThread are outside this change. The delete_tv local is still final and still used as the popup anchor, so its comment stays true. The comment in the row click that described the repeated check would become false. I replace it with one that points at the shared method.

A test should bind a row with a share item and then rebind the same convertView with an item whose parent_category is null. It should assert that join_btn and the three text views are VISIBLE after the second bind. It should also fire the row, apply and comment clicks for both items and assert that the started Intent carries the same mainCategory and activeUuid each time: true for the share item, false for the other. A case with a null active_category should give mainCategory false and visible fields. A case where the current user's uuid equals the publisher's should show the delete button, and a missing userInfoResponse should hide it.

The file gains no new imports. TextUtils, Intent, Bundle, View and GlobalConstants are already imported and used in the same way.

@@ -155,23 +155,10 @@
 							convertView.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// mainCategory is true only when the trimmed parent category
-									// name equals the share category name. The apply and comment
-									// buttons repeat this same check and open the same detail
-									// screen.
-									boolean flag = false;
-									if(itemInfo.active_category != null&& itemInfo.active_category.parent_category!= null && !TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-										if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-											 flag = true;
-										}
-									}
-									Intent intent = new Intent();
-									intent.setClass(O2oNeighborsCotereCategoryListShow.this, O2oNeighborsCoterieEventDetailActivity.class);
-									Bundle bundle = new Bundle(); 
-									bundle.putBoolean("mainCategory", flag);
-									bundle.putLong("activeUuid", itemInfo.uuid);
-									intent.putExtras(bundle);
-									startActivity(intent);
+									// Row, apply and comment taps all open the same detail screen
+									// through openActiveDetail, which uses the same share check as
+									// the visibility block below.
+									openActiveDetail(itemInfo);
 								}
 							});
 							//发布者头像、昵称
@@ -307,19 +294,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									boolean flag = false;
-									if(itemInfo.active_category != null&& itemInfo.active_category.parent_category!= null && !TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-										if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-											 flag = true;
-										}
-									}
-									Intent intent = new Intent();
-									intent.setClass(O2oNeighborsCotereCategoryListShow.this, O2oNeighborsCoterieEventDetailActivity.class);
-									Bundle bundle = new Bundle(); 
-									bundle.putBoolean("mainCategory", flag);
-									bundle.putLong("activeUuid", itemInfo.uuid);
-									intent.putExtras(bundle);
-									startActivity(intent);
+									openActiveDetail(itemInfo);
 								}
 							});
 							//留言
@@ -327,19 +302,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									boolean flag = false;
-									if(itemInfo.active_category != null&& itemInfo.active_category.parent_category!= null && !TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-										if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-											 flag = true;
-										}
-									}
-									Intent intent = new Intent();
-									intent.setClass(O2oNeighborsCotereCategoryListShow.this, O2oNeighborsCoterieEventDetailActivity.class);
-									Bundle bundle = new Bundle(); 
-									bundle.putBoolean("mainCategory", flag);
-									bundle.putLong("activeUuid", itemInfo.uuid);
-									intent.putExtras(bundle);
-									startActivity(intent);
+									openActiveDetail(itemInfo);
 								}
 							});
 							//删除
@@ -384,29 +347,16 @@
 								}
 							});
 							//根据发布人,确定删除键是否存在
-							if(itemInfo.publisher!=null && itemInfo.publisher.uuid!=null && GlobalConstants.userInfoResponse!=null && GlobalConstants.userInfoResponse.user_info!=null){
-								if(itemInfo.publisher.uuid.equals(GlobalConstants.userInfoResponse.user_info.uuid)){
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv).visibility(View.VISIBLE);
-								}else {
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv).visibility(View.GONE);
-								}
-							}else{
-								aq.id(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv).visibility(View.GONE);
-							}
+							aq.id(R.id.o2o_neighborsCoterie_listViewItem_DeleteInfo_tv)
+									.visibility(isPublishedByCurrentUser(itemInfo) ? View.VISIBLE : View.GONE);
 							//分享，隐藏多余的View
-							if(itemInfo.active_category != null&& itemInfo.active_category.parent_category!= null && !TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)){
-								if(itemInfo.active_category.parent_category.category_name.trim().equals("分享")){
-									aq.id(R.id.join_btn).visibility(View.GONE);
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(View.GONE);
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(View.GONE);
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(View.GONE);
-								}else{
-									aq.id(R.id.join_btn).visibility(View.VISIBLE);
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(View.VISIBLE);
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(View.VISIBLE);
-									aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(View.VISIBLE);
-								}
-							}
+							// All four views are set on every bind, so a recycled row never keeps the
+							// hidden state of a share item it showed before.
+							int detailVisibility = isShareCategory(itemInfo) ? View.GONE : View.VISIBLE;
+							aq.id(R.id.join_btn).visibility(detailVisibility);
+							aq.id(R.id.o2o_neighborsCoterie_listViewItem_info_tv).visibility(detailVisibility);
+							aq.id(R.id.o2o_neighborsCoterie_listViewItem_plantime_tv).visibility(detailVisibility);
+							aq.id(R.id.o2o_neighborsCoterie_listViewItem_plansite_tv).visibility(detailVisibility);
 							//设置图片
 							MyGridView imgsGrid = (MyGridView) aq.id(R.id.o2o_neighborsCoterie_listViewItem_img_gridview).getView();
 							// content_images is split into separate paths by StringUtil.paserPath,
@@ -449,6 +399,41 @@
 	}
 	
 
+
+	/**
+	 * True only when the trimmed parent category name equals the share category name. A missing
+	 * category, parent category or name counts as an ordinary activity.
+	 */
+	private boolean isShareCategory(Active itemInfo) {
+		return itemInfo.active_category != null
+				&& itemInfo.active_category.parent_category != null
+				&& !TextUtils.isEmpty(itemInfo.active_category.parent_category.category_name)
+				&& itemInfo.active_category.parent_category.category_name.trim().equals("分享");
+	}
+
+	/**
+	 * True when the logged-in user published the activity; only then is the delete button shown.
+	 */
+	private boolean isPublishedByCurrentUser(Active itemInfo) {
+		return itemInfo.publisher != null && itemInfo.publisher.uuid != null
+				&& GlobalConstants.userInfoResponse != null
+				&& GlobalConstants.userInfoResponse.user_info != null
+				&& itemInfo.publisher.uuid.equals(GlobalConstants.userInfoResponse.user_info.uuid);
+	}
+
+	/**
+	 * Opens the detail screen for the row, apply and comment taps alike. mainCategory carries the
+	 * same share decision that hides the extra views in the list.
+	 */
+	private void openActiveDetail(Active itemInfo) {
+		Intent intent = new Intent();
+		intent.setClass(O2oNeighborsCotereCategoryListShow.this, O2oNeighborsCoterieEventDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("mainCategory", isShareCategory(itemInfo));
+		bundle.putLong("activeUuid", itemInfo.uuid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/*设置图片GridView*/
 	private void setImgsGridView(MyGridView gridView, final ArrayList<String> imgPaths) {
